When an expiration date cannot be converted while API key deployment documents are being read, the resulting error does not say which key or value caused it. The caller's list is also left holding the keys read before the bad one. The error should identify the key and the offending date, and a failed read should add nothing to the list, so that a bad batch can be diagnosed and never looks half accepted.

The loop over the deployment documents converts each one and adds it to the caller's collection straight away. If a conversion throws partway through, everything converted so far is already in that collection. The exception comes from the call to stringToCalendar, and it passes through with whatever text it had. That text cannot include the key, because the call receives only the date string. In a batch of many keys, the operator has to guess which document is at fault.

Two kinds of failure matter here. DatatypeConfigurationException is declared and points to a problem with the XML datatype setup. A malformed date more likely surfaces as IllegalArgumentException, which is what the standard XML calendar parsing throws, though whether stringToCalendar lets it through or turns it into null still has to be checked. I handle both, and each is rethrown as its own type with the first exception as the cause. Merging them into one type would be shorter, but a caller that catches only one of them would then behave differently. A null result keeps its present meaning: the date stays unset and the key is still read. Turning that into an error would reject batches that are accepted today, so I leave it alone.

For the collection, I gather the new requests in a local list and hand them over with addAll once every document has been read. The alternative is to remove the added entries again after a failure, but the parameter is a plain Collection with no positions to roll back to, so that would be clumsy. The starting size is still taken before anything is added, so the trace after the loop keeps its before and after counts.

Take a caller's list with 2 entries and three documents, where the second has med:key "k-2" and med:expirationDate "soon", and suppose the conversion throws. Under the present lines the list ends up with 3 entries and the error says nothing about k-2. Under the new lines the list still has 2 entries, and the message reads: Cannot convert med:expirationDate value 'soon' of API key 'k-2'. If all three convert, the list grows to 5 either way, in the same order. If the failing document has no med:key, the message shows 'null' for the key, which still leaves the date text to search for. I use med:key rather than med:apikey because it is the identifier, and the API key value itself has no place in an error message.

SimpleDeploymentPayload passes its own request list into this conversion; whether it reads that list after a failure still has to be checked, but an untouched list is the safer state in any case. A test should pin down the unchanged list after a failing second document, the exception type, its cause, and the key and date in the message. It should also cover a fully valid batch appended after existing entries, and a date that converts to null, which must still produce a request without an expiration date.

@@ -11,6 +11,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,13 @@
         // The caller's collection is appended to, not cleared, so it may already hold entries. The
         // trace logs the size before and after, e.g. 2 existing plus 3 documents logs 2 and 5.
         int startingRequestCount = deployInput.size();
+        // Collect the new requests separately first: if one document cannot be converted, the
+        // caller's collection is left exactly as it was instead of holding part of the batch.
+        List<ApiKeysDeployInput> newRequests = new ArrayList<>(allDetails.length);
         for (IData nextData : allDetails) {
-            ApiKeysDeployInput deployRequest = extractDeploymentsDetails(nextData);
-            deployInput.add(deployRequest);
-        }
+            newRequests.add(extractDeploymentsDetails(nextData));
+        }
+        deployInput.addAll(newRequests);
 
         // Build the parameters only when trace is on, so the extra size call and array are skipped
         // otherwise.
@@ -116,8 +120,18 @@
             String tempString = IDataUtil.getString(csr, KEY_DEPLOYMENT_EXPIRATION_DATE);
             if (tempString != null) {
                 // The expiration date is set only when the field is present and converts to a
-                // non-null calendar; otherwise it stays unset rather than failing the whole key.
-                XMLGregorianCalendar tempDate = stringToCalendar(tempString);
+                // non-null calendar; a null calendar leaves it unset. A conversion that throws
+                // fails the read, with the same exception type but naming the key and the value.
+                String failureMessage = "Cannot convert " + KEY_DEPLOYMENT_EXPIRATION_DATE + " value '" + tempString
+                        + "' of API key '" + IDataUtil.getString(csr, "med:key") + "'";
+                XMLGregorianCalendar tempDate;
+                try {
+                    tempDate = stringToCalendar(tempString);
+                } catch (DatatypeConfigurationException e) {
+                    throw new DatatypeConfigurationException(failureMessage, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(failureMessage, e);
+                }
                 if (tempDate != null) {
                     returnRequest.setExpirationDate(tempDate);
                 }
